The ring that BubbleImageView draws over a picture while it is being sent is always the same three-quarter arc, so someone sending a large photo cannot tell a nearly finished upload from one that has barely begun. Let callers supply a percentage, and read it back, and have the ring fill clockwise to match it over a faint full circle. Out-of-range values must be handled sensibly. Until a percentage is supplied, the ring must look as it does today. Hiding the ring must forget the percentage, so that a reused list row never shows another message's progress.

The drawing code settles the look of the ring by itself. It takes a quarter of the body's shorter side as the radius, centres an arc on the body, starts it at -90 degrees and sweeps a literal 270. The comment above that call says openly that the arc reflects no measured progress. Nothing a caller passes in can alter it, because the only input to do with progress is the boolean given to setProgressVisible, which turns the ring on or off.

So the need is one more piece of state: how far the upload has got. With a body of 400 by 300 pixels the radius is 75 either way, and that part is fine. The sweep is what is wrong. An upload at 10 percent and one at 90 percent both give 270 degrees today. With the percentage feeding the sweep they give 36 and 324 degrees.

I want an int from 0 to 100 rather than a float fraction or a pair of byte counts. A percentage is what upload callbacks usually report, and whole steps of 3.6 degrees are fine enough for a ring this small. An int also makes the check for an unchanged value exact, so a callback that reports the same percentage many times over causes no redraws after the first.

There has to be a state meaning that no percentage is known, and it has to be the default. Chat rows that show the ring without reporting anything should keep the arc they have now, not drop to an empty ring at 0. I use -1 for it under the name PROGRESS_UNKNOWN, and every negative input folds into that same value. Anything above 100 becomes 100. An input of 130 is therefore stored as 100 and gives a full 360 degrees, while -5 is stored as -1 and gives the 270-degree arc.

Changing setProgressVisible to take a number instead of a boolean would be the other obvious route, but it would break the existing calls. The chat adapters fetch this view from a holder and call setProgressVisible(false) and showShadow(false) on it, and those calls have to go on compiling and doing the same thing. A separate setProgress beside the boolean leaves them alone, and callers with no number to offer need not learn anything new.

Those adapter calls also show where stale state could creep in. A row's view is reused for different messages, so a percentage left from one upload could appear when another message in the same view starts sending. Clearing it whenever the ring is hidden solves this without asking anything more of the adapters. The clearing has to sit outside the check for a changed flag: if setProgress(40) arrives while the ring is already hidden and the row is then bound again with setProgressVisible(false), the flag does not change, yet the 40 still has to go.

The order of calls when a send starts should not matter. With setProgress(40) first and setProgressVisible(true) second, the value is stored quietly and the flag change triggers the redraw, so the first frame already shows 144 degrees. In the other order the ring appears as the fixed arc and moves to 144 as soon as the number comes in. For the same reason setProgress only invalidates while the ring is visible, since a hidden ring has nothing to repaint.

A short arc on its own reads badly, and at 0 percent there would be no ring at all on the dimmed picture, which looks like a fault. I therefore draw a faint full circle of the same radius and stroke width underneath, but only when a percentage is known. The unknown state gets no such circle, which keeps its appearance exactly as it is. At 75 percent the bright arc happens to be 270 degrees, the same as the fixed one, and the circle behind it is what tells the two apart.

At zero I skip the bright arc altogether. The progress paint uses round caps, and I would rather not depend on how a zero-length arc with round caps is rendered, since it could leave a dot at twelve o'clock. The caps have a small effect at the other end too: at 99 percent the gap is only 3.6 degrees, and on a small bubble the two caps can close it visually. I accept that, as the difference between 99 and 100 matters little to someone watching a photo go out.

The present code creates a new RectF for the arc each time it draws the ring. That is harmless when the ring is painted once and left alone, but from now on each new percentage means another pass through the drawing code, and a list may have several uploads running. A single rectangle kept in a field and refilled before the arc is drawn avoids that garbage, and it belongs here because the new behaviour is what makes the redraws frequent.

Two limits belong to the caller. The setter calls invalidate directly, so it must run on the main thread, and upload callbacks probably arrive on another one, so I say so in its comment. A callback that still holds a view after its row has gone to a different message could also write to the wrong bubble. The view has no idea which message it is showing, so that check has to live in the code that feeds it.

A test should pin the stored value through getProgress: -1 on a fresh view, 37 after 37, 100 after 130, -1 after -5, and -1 after setProgressVisible(false) whether or not the ring was showing. On the drawing side, a recording canvas should see a sweep of 270 and no circle when nothing is known, a circle and no arc at 0, a circle plus 90 degrees at 25, and 360 at 100.

@@ -2,8 +2,9 @@
  * Clips an image view to a speech-bubble outline and can dim it or draw a progress ring over it.
  * The outline path is rebuilt on size changes, and in onLayout when the view's side of the
  * parent's midpoint changes, because that side picks the arrow direction. onDraw clips to the path
- * before the image is drawn, so nothing spills outside. setProgressVisible and showShadow only
- * flip flags and invalidate.
+ * before the image is drawn, so nothing spills outside. The public setters only store state and
+ * invalidate. The ring follows the percentage given to setProgress, and is a fixed three-quarter
+ * arc while none is known.
  */
 package com.cy.bmgjxt.mvp.ui.widget;
 
@@ -23,8 +24,20 @@
  * 聊天气泡形状的图片：圆角矩形加一个小三角，图片只画在气泡里面。
  * 小三角朝向头像一侧：图片在父布局右半边（自己发的）时在右边，否则在左边。
  * 可以盖一层半透明阴影，发送中时再画一个进度圈。
+ * 进度圈默认是固定的四分之三圆弧，调用 {@link #setProgress(int)} 后按实际百分比画。
  */
 public class BubbleImageView extends AppCompatImageView {
+
+    /**
+     * 进度未知：进度圈画成固定的四分之三圆弧。
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Sweep in degrees of the ring while the percentage is unknown.
+     */
+    private static final float UNKNOWN_SWEEP = 270;
 
     /**
      * Bubble outline in view coordinates; it stays empty until a positive size is known, and
@@ -37,6 +50,14 @@
     private final RectF rect = new RectF();
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Faint full circle under the progress arc, drawn only when the percentage is known.
+     */
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bounds of the progress arc, kept in a field because every new percentage redraws the ring.
+     */
+    private final RectF ringRect = new RectF();
 
     private final float radius;
     private final float arrowWidth;
@@ -46,6 +67,10 @@
     private boolean arrowRight = false;
     private boolean shadowVisible = false;
     private boolean progressVisible = false;
+    /**
+     * 0 to MAX_PROGRESS, or PROGRESS_UNKNOWN.
+     */
+    private int progress = PROGRESS_UNKNOWN;
 
     public BubbleImageView(Context context) {
         this(context, null);
@@ -63,16 +88,47 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(dp2px(2));
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        trackPaint.setColor(Color.parseColor("#66FFFFFF"));
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(dp2px(2));
     }
 
     /**
      * 是否显示发送进度（半透明阴影 + 进度圈）。
+     * 隐藏时会清掉之前的百分比，列表复用这个 View 时不会带出上一条消息的进度。
      */
     public void setProgressVisible(boolean visible) {
+        // Outside the check below, so a percentage set while the ring was hidden is cleared too.
+        if (!visible) {
+            progress = PROGRESS_UNKNOWN;
+        }
         if (progressVisible != visible) {
             progressVisible = visible;
             invalidate();
         }
+    }
+
+    /**
+     * 设置发送进度的百分比，需在主线程调用。只更新进度，不会让进度圈显示出来。
+     *
+     * @param percent 0 到 100，超过 100 按 100 处理，负数表示进度未知
+     */
+    public void setProgress(int percent) {
+        int value = percent < 0 ? PROGRESS_UNKNOWN : Math.min(percent, MAX_PROGRESS);
+        if (progress != value) {
+            progress = value;
+            // A hidden ring has nothing to redraw; setProgressVisible invalidates when it appears.
+            if (progressVisible) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * 当前的百分比，未知时为 {@link #PROGRESS_UNKNOWN}。
+     */
+    public int getProgress() {
+        return progress;
     }
 
     /**
@@ -153,9 +209,17 @@
             float size = Math.min(rect.width(), rect.height()) / 4;
             float cx = rect.centerX();
             float cy = rect.centerY();
-            // Starts at 12 o'clock (-90°) and sweeps a fixed 270° clockwise, so it does not
-            // reflect any measured progress.
-            canvas.drawArc(new RectF(cx - size, cy - size, cx + size, cy + size), -90, 270, false, progressPaint);
+            float sweep = UNKNOWN_SWEEP;
+            if (progress != PROGRESS_UNKNOWN) {
+                sweep = 360f * progress / MAX_PROGRESS;
+                canvas.drawCircle(cx, cy, size, trackPaint);
+            }
+            // Starts at 12 o'clock (-90°) and runs clockwise. At 0% only the faint circle is
+            // drawn, since the round caps could leave a dot for an empty arc.
+            if (sweep > 0) {
+                ringRect.set(cx - size, cy - size, cx + size, cy + size);
+                canvas.drawArc(ringRect, -90, sweep, false, progressPaint);
+            }
         }
         // Restoring removes the clip, so later drawing on the shared canvas is not confined to the
         // bubble.
